The weighed-fulfilment test repeats the same SQL in full after each weighing: once for every movement row it checks, and once more for each read of the order's fulfilment date. Each new check means copying a long query and editing it by hand. The assertions should instead read as the expected values per row and per order.

After each call to pesa, evasioneAPeso checks the outcome with Sql.valueFound on CONN_DBAZI. The query that concatenates movmag_quantita and movmag_quantita2 for code OC appears three times and differs only in the value of movmag_riga. The query that reads tesdoc_dtconford for code OC appears twice, unchanged. So each assertion buries its expected value, such as "9.8/10" or "2.95/3", under a long string. Adding a pass for another row means copying the whole query again, and a wrong literal inside one copy would go unnoticed.

I will put the two queries in two small static helpers beside pesa. One takes the movement row number and returns the weight/ordered pair. The other returns the order's fulfilment date. pesa already gathers the dialog driving in one place, so query helpers match how the file is organised. A single generic helper that takes any SQL string would only move the duplication around. Parameterising the whole assertion would hide the expected values, and those values are the point of each check. The helpers return whatever Sql.valueFound returns, typed as Object. assertEquals then compares exactly as it does now, against "9.8/10", "3/0", "2.95/3", Globs.DEF_DATE and oggi, whatever concrete type valueFound probably yields.

The row number is an int that the test itself supplies, so joining it into the SQL gives the same text as before. quantita(1) builds "... AND movmag_riga = 1", the same as the literal used today, and quantita(3) builds "... movmag_riga = 3". The order of the checks, the sleeps and the answer to the message all stay as they are. No check is dropped or loosened, and every expected value is unchanged. pesateDelDocumentoCancellate uses a different table and stays as it is.

Take the first pass, where row 1 is weighed at 9.8 and row 3 is left unweighed. Today the two assertions compare "9.8/10" and "3/0" with the long inline queries. Afterwards, quantita(1) and quantita(3) run the identical SQL and must give the same two strings, and dataEvasione() must still give Globs.DEF_DATE. After the second pass it must give oggi.

@@ -87,12 +87,12 @@
 			Fixture.answer("Si");
 			Thread.sleep(1000);
 			// With one product still unweighed, the order's fulfilment date stays at the default.
-			assertEquals(Globs.DEF_DATE, Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT tesdoc_dtconford FROM tesdoc WHERE tesdoc_code = 'OC'"));
+			assertEquals(Globs.DEF_DATE, dataEvasione());
 			// movmag_quantita holds the weight and movmag_quantita2 the ordered amount, so row 1
 			// reads 9.8/10.
-			assertEquals("9.8/10", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(movmag_quantita, '/', movmag_quantita2) FROM movmag WHERE movmag_code = 'OC' AND movmag_riga = 1"));
+			assertEquals("9.8/10", quantita(1));
 			// Row 3 was not weighed, so it keeps its ordered 3 with 0 as its second quantity.
-			assertEquals("3/0", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(movmag_quantita, '/', movmag_quantita2) FROM movmag WHERE movmag_code = 'OC' AND movmag_riga = 3"));
+			assertEquals("3/0", quantita(3));
 
 			// Grid index 2 is movement row 3. With both products now weighed, no message is
 			// answered before the checks.
@@ -100,9 +100,9 @@
 			Thread.sleep(1000);
 			// Every product row is weighed now, so the order carries today's date as its
 			// fulfilment date.
-			assertEquals(oggi, Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT tesdoc_dtconford FROM tesdoc WHERE tesdoc_code = 'OC'"));
+			assertEquals(oggi, dataEvasione());
 			// Row 3 stores 2.95 against the 3 ordered, in the same weight/ordered form as row 1.
-			assertEquals("2.95/3", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(movmag_quantita, '/', movmag_quantita2) FROM movmag WHERE movmag_code = 'OC' AND movmag_riga = 3"));
+			assertEquals("2.95/3", quantita(3));
 		}
 	}
 
@@ -126,6 +126,16 @@
 		// The call must return true and leave no row with code OF.
 		assertTrue(Gest_Mag.annulla_movpes(Globs.DB.CONN_DBAZI, null, "mag5710", keys));
 		assertEquals("0", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT COUNT(*) FROM movpes WHERE movpes_code = 'OF'"));
+	}
+
+	// data di evasione dell'ordine OC
+	private static Object dataEvasione() throws Exception {
+		return Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT tesdoc_dtconford FROM tesdoc WHERE tesdoc_code = 'OC'");
+	}
+
+	// quantita' della riga di movimento dell'ordine OC, nella forma peso/ordinato
+	private static Object quantita(int riga) throws Exception {
+		return Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(movmag_quantita, '/', movmag_quantita2) FROM movmag WHERE movmag_code = 'OC' AND movmag_riga = " + riga);
 	}
 
 	// apre l'evasione sulla riga dell'elenco di mag5710, pesa una riga e salva
